Tapping a plan day's name can act on the wrong row. Each row's name click remembers the position the row had when it was last bound. If a caller inserts, removes or moves days with the fine-grained notify calls, rows that shift are not bound again, and a tap then targets whatever day now sits at the old position. A tap should always act on the day the user touched.

On every bind, `onBindViewHolder` builds a new `ExpandTextClickListener` from `this` and the `position` argument, and attaches it to `textName`. The comment there claims this keeps the stored position matching the current row. That only holds while every row is rebound after a data change. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted holders keep the listener from their last bind, and that listener keeps the old index. Callers fill and clear the live list from `getPlanDays()` and notify the adapter themselves, so nothing here forces a full `notifyDataSetChanged`.

Take a list of [A, B, C]. All three are bound, so B's listener holds 1 and C's holds 2. A caller removes A and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1 without being rebound. Today, tapping B's name builds its action on position 1, which is now C. Tapping C uses position 2, which is past the end of a two-item list. With the change, tapping B asks the holder for its current adapter position and gets 0. Tapping C gets 1.

The fix is to attach one click listener per holder, in the `PlanDayHolder` constructor. That listener reads `getAdapterPosition()` when the click happens and hands that position to a fresh `ExpandTextClickListener`, whose `onClick` it calls directly. This works because `ExpandTextClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Its constructor shape stays as it is, and so do the other places that probably construct it with an adapter. I prefer this to recomputing the index from `planDays.indexOf(...)` on the bound `PlanDay`. That lookup would go wrong if equal days appear twice, and it costs a linear scan. It is also better than asking callers to always call `notifyDataSetChanged`, which would fix nothing in this file. Because `PlanDayHolder` is an inner class, it can reach `planDays` and `PlanDayAdapter.this`.

There are edge cases. While a holder is being removed, or before it is laid out, the adapter position can be `RecyclerView.NO_POSITION`. A tap in that window should do nothing. I also ignore positions at or beyond `planDays.size()`. This covers a caller who has cleared the list but not yet notified the adapter, so a tap cannot hand an index for a missing day to the listener. Nothing is attached to the empty placeholder holder, so its behaviour is unchanged. The binding order in `onBindViewHolder` stays the same: callback first, then the `PlanDay`. The header comment and the bind comment both describe per-bind listeners, so both need updating.

A test should bind three days, remove the first with `notifyItemRemoved(0)` and no rebind, then click the name of the row showing B. It should check that the action targets position 0. It should also check that a click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists plan days with one data-bound row each, and shows a single no-data row when the list is
- * empty or null. Every row gets the shared viewModel callback and its PlanDay. On each bind the
- * name text gets a new ExpandTextClickListener built with this adapter and that row's position.
+ * empty or null. Every row gets the shared viewModel callback and its PlanDay. When the name text
+ * is clicked, a new ExpandTextClickListener is built with this adapter and the row's current
+ * position, looked up at click time.
  * Callers fill the list from getPlanDays and must notify the adapter themselves.
  */
 package app.adapter;
@@ -82,10 +83,9 @@
             // The callback is set before the PlanDay on each bind.
             planHolder.getBinding().setPlanCallback(viewModel);
             planHolder.getBinding().setPlanDay(planDays.get(position));
-            // A new listener is attached on every bind, replacing any listener left from an
-            // earlier item this recycled view showed, so the position it holds matches the current
-            // row.
-            planHolder.getBinding().textName.setOnClickListener(new ExpandTextClickListener(this, position));
+            // The name click listener is attached once per holder and looks up the row's position
+            // when clicked, so it stays correct after items are inserted, removed or moved without
+            // this row being bound again.
         }
     }
 
@@ -103,6 +103,18 @@
         public PlanDayHolder(PlanDayBinding8 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.textName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; a position captured at bind time goes
+                    // stale once items before this row are inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= planDays.size()) {
+                        return;
+                    }
+                    new ExpandTextClickListener(PlanDayAdapter.this, position).onClick(v);
+                }
+            });
         }
 
         public PlanDayBinding8 getBinding() {
